The library grid can show a section whose rows do not match what was counted. The saved section checks emptiness on one read of its state and builds rows from a second read. Each list section also takes its row count from a list that its row content indexes into later. If the saved value or a list changes between those points, a header can appear with no rows, or a row can ask for an index that no longer exists. Each section should be built from one fixed view of its items.

Every section in the grid after the first block is built from a list. The row count comes from that list's size. The key lambda, content-type accessor and row content are all handed the same list object. The grid uses the count at once, but the row content most likely indexes into the list later, when each row is actually composed. So the count and the lookups happen at different times against whatever the list holds at each time.

The saved section has a second gap on top of that. The state's value is read once to decide whether the section exists at all. It is then read again with `(List) itemsState.getValue()` to build the rows. The comment above the emptiness test already says so. Nothing in these lines ties the two reads together. If the state is written between them, the header can be placed for a list that turns out empty, or a list that was empty at the test is skipped even though it now has items.

For the two account lists the fields are final, so the list object cannot be swapped. Its contents still can change if the caller hands over a mutable list. The caller passes `(List) nuvioItems` and `(List) traktItems` straight through, so the grid only holds references. The second list is also shared: the third section's item content receives it and probably consults it per row. So one change to it can affect two sections.

Take an example. Say the saved state holds three items when the section is built. Today `size` is 3, so the grid lays out indexes 0, 1 and 2. If the list shrinks to one item before the rows compose, index 2 is past the end. `LibraryRowContent` then most likely fails with an index-out-of-bounds error. Another case: the state is non-empty at the emptiness test and empty at the second read. Then the saved header is emitted with a count of zero.

I want each section to take one copy of its list and build everything from that copy: the emptiness test, the count, keys, content types and row content. With the three-item example, the copy still has three items when index 2 is asked for, so the row renders. An item removed in the meantime stays on screen until the grid content runs again. That is the ordinary behaviour for a list that changed after layout, and it is much better than a crash. For the saved section, reading the state once means the header appears exactly when there are rows to follow it.

I considered clamping indexes inside the row content classes instead. Those live elsewhere and each would need its own guard, and keys and content types would still disagree with the rows. I also considered an immutable copy such as `List.copyOf`. It rejects null elements, which these lists may well contain, and it may not be available on every platform level the app targets. A plain `ArrayList` copy accepts anything the original held and needs only a new import.

The copying goes into one small static helper that takes the `Object` field and returns a `List`. That keeps all three sections alike and matches the class note that the fields are cast back to `List` where they are used. One edge case matters here. If a list is null, today nothing fails until `size()` or `isEmpty()` is called on it. If the second section is switched off, a null second list is simply never touched, and the third section's content receives the null unchanged. To keep that exact behaviour, the helper returns null for null instead of throwing or inventing an empty list. A null then fails, or is passed on, at the same point it does now.

The second list has to be copied once, outside both account-section conditions, because both sections use it. The second section's rows and the third section's item content must see the same items. The third list is only needed inside its own block, so it is copied there, after the preference and `isLinked` checks. The saved copy replaces both state reads. The state object itself is still passed to `LibraryListContent2` and `LibraryItemContent` unchanged, since those probably read it for their own reasons. With the locals typed as `List`, the scattered `(List)` casts go away. `b1.a_2` keeps receiving the same object that the count was taken from.

Two comments have to change. The saved section's comment now describes a single read of the state instead of two. The note about keys and contents lining up should say they come from one copy. The comment on the third section's content should say it receives the same copy the second section uses. Section order, spans, header codes, preference keys and the order of the readiness and link checks all stay as they are. The header comment at the top of the file stays true.

A test should build the grid with a mutable three-item list, record the count and row content, then clear the source list. It should check that composing index 2 still yields the third item. A second test should swap the saved state's value between construction and invocation and check that the header appears only when the rows it announces are present. A third should confirm that null account lists with both preferences off still build the grid without throwing.

@@ -17,6 +17,7 @@
 import app.ui.functions.ItemKeyFunction;
 import app.ui.functions.LambdaDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,16 @@
         this.traktUser = traktUser;
     }
 
+    // Copies a section's list so that its row count, keys, content types and row content are all
+    // taken from one fixed set of items, even if the backing list changes afterwards. A null list
+    // is passed on as it is.
+    private static List snapshot(Object list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList((List) list);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         y.j_2 lazyVerticalGrid = (y.j_2) obj;
@@ -61,9 +72,11 @@
         // when every later section is skipped.
         y.j_2.n(lazyVerticalGrid, emptySpan, new z0.d_2(1172604594, emptyBlock, true));
         r0.v0_2 itemsState = this.itemsState;
-        // Emptiness is tested on the value read here, and the list is read from the same state
-        // again before its rows are built.
-        boolean empty = ((List) itemsState.getValue()).isEmpty();
+        // The saved items are read from the state once and copied; the emptiness test and the rows
+        // both use that copy, so a change to the state in between cannot leave a header without
+        // rows or skip a section that has them.
+        List savedList = snapshot(itemsState.getValue());
+        boolean empty = savedList.isEmpty();
         AppSettings prefs = this.prefs;
         GlassApp glassApp = this.app;
         i1.r_2 focusRequester = this.focusRequester;
@@ -72,11 +85,11 @@
             LambdaDispatcher savedSpan = new LambdaDispatcher(26);
             SavedHeader savedHeader = new SavedHeader(spacing);
             y.j_2.n(lazyVerticalGrid, savedSpan, new z0.d_2(-1859475145, savedHeader, true));
-            List list = (List) itemsState.getValue();
+            List list = savedList;
             ItemKeyFunction keys = new ItemKeyFunction(11);
             int size = list.size();
             // The row count, key lambda, content-type accessor and item content are all built from
-            // the same list object, so keys and contents line up by index.
+            // the same copied list, so keys and contents line up by index and stay within the count.
             b1.a_2 keyLambda = new b1.a_2(8, keys, list);
             ListItemAccessor contentType = new ListItemAccessor(4, list);
             LibraryRowContent itemContent = new LibraryRowContent(list, spacing, prefs, focusRequester, ctx, glassApp);
@@ -85,7 +98,10 @@
         // Both list preferences are read with true as the default, so each section depends on this
         // flag together with its readiness or link check.
         boolean nuvioEnabled = prefs.getBooleanPref("libraryNuvio", true);
-        Object nuvioList = this.nuvioItems;
+        // The second list is copied once here; its rows and the third list's item content both use
+        // this copy, so a change to the backing list after the row count is taken cannot make a row
+        // look up an index the count did not include.
+        List nuvioList = snapshot(this.nuvioItems);
         // The second list needs both its preference and isReady on the library's handle; if either
         // is false, its header and rows are skipped entirely.
         if (nuvioEnabled && glassApp.getLibrary().nuvio.isReady()) {
@@ -95,10 +111,10 @@
             ActionItemContent nuvioHeader = new ActionItemContent(spacing, 1, nuvioUser);
             y.j_2.n(lazyVerticalGrid, nuvioSpan, new z0.d_2(2147307552, nuvioHeader, true));
             ItemKeyFunction keys2 = new ItemKeyFunction(12);
-            int size = ((List) nuvioList).size();
+            int size = nuvioList.size();
             b1.a_2 keyLambda2 = new b1.a_2(9, keys2, nuvioList);
-            LibraryItemAccessor contentType2 = new LibraryItemAccessor(1, (List) nuvioList);
-            LibraryListContent2 itemContent2 = new LibraryListContent2((List) nuvioList, spacing, prefs, focusRequester, ctx, glassApp, itemsState);
+            LibraryItemAccessor contentType2 = new LibraryItemAccessor(1, nuvioList);
+            LibraryListContent2 itemContent2 = new LibraryListContent2(nuvioList, spacing, prefs, focusRequester, ctx, glassApp, itemsState);
             lazyVerticalGrid.o(size, keyLambda2, contentType2, new z0.d_2(-1942245546, itemContent2, true));
         }
         // The third list needs its preference and isLinked on the watcher's client, and is checked
@@ -108,13 +124,14 @@
             ActionItemContent traktHeader = new ActionItemContent(spacing, 0, traktUser);
             y.j_2.n(lazyVerticalGrid, traktSpan, new z0.d_2(-470636417, traktHeader, true));
             ItemKeyFunction keys3 = new ItemKeyFunction(10);
-            Object traktList = this.traktItems;
-            int size = ((List) traktList).size();
+            // The third list is copied once so its count and rows come from the same items.
+            List traktList = snapshot(this.traktItems);
+            int size = traktList.size();
             b1.a_2 keyLambda3 = new b1.a_2(10, keys3, traktList);
-            LibraryItemAccessor contentType3 = new LibraryItemAccessor(0, (List) traktList);
-            // This item content also receives the second list and itemsState, even when the second
-            // section above was skipped.
-            LibraryItemContent itemContent3 = new LibraryItemContent((List) traktList, spacing, prefs, (List) nuvioList, focusRequester, ctx, glassApp, itemsState);
+            LibraryItemAccessor contentType3 = new LibraryItemAccessor(0, traktList);
+            // This item content also receives the second list (the same copy the second section
+            // uses) and itemsState, even when the second section above was skipped.
+            LibraryItemContent itemContent3 = new LibraryItemContent(traktList, spacing, prefs, nuvioList, focusRequester, ctx, glassApp, itemsState);
             lazyVerticalGrid.o(size, keyLambda3, contentType3, new z0.d_2(-1942245546, itemContent3, true));
         }
         return d8.n_2.a;
